Sending a score has no time limit. If the score server accepts the connection but never answers, or the connection itself hangs, the entry screen stays on "Sending..." and the wait message indefinitely, and the player has no way to recover. The class already has a time-out reply code and a "time out, please try again" message, but nothing ever produces them. Sends should give up after a sensible default wait, report a time-out separately from other transmission errors, and let the game adjust or disable that wait.

Today addScore builds a URL from the document base and the CGI_SCORE path, opens a URLConnection, sets only doInput and useCaches, and then reads one line from getInputStream. Nothing on the connection limits how long it may take. A URLConnection that has no connect or read timeout set waits without limit, so a server that never answers keeps the applet blocked in readLine. Any exception that does occur goes to a single catch(Exception e) that sets errnoSend to SEND_ERROR and returns true.

The class already declares SEND_TIMEOUT as -1, commented as TimeOut, next to SEND_ERROR at -99. The javadoc above the pair notes that both are negative so they never count as a rank. The message readers also have a branch that turns SEND_TIMEOUT into the time-out text. Nothing ever assigns that value, so that branch can never be reached. That makes this a half-finished feature more than a new idea: the reply code and the messages exist, but the cause that should produce them does not.

The fix is to put a bound on the connection and record a time-out when the bound is hit. URLConnection already has setConnectTimeout and setReadTimeout, and when either limit runs out the standard library throws java.net.SocketTimeoutException. I add a catch for that exception in front of the existing catch(Exception e). It sets errnoSend to SEND_TIMEOUT, prints and shows "Entry: Timeout" in the same style as the error path, and returns true. Every other exception still goes to the general catch and still gives SEND_ERROR, so nothing changes on that path. The catch order matters: SocketTimeoutException is a subclass of IOException, so it must come before the Exception catch or it would never be reached.

I also considered timing the read myself with a thread or a polling loop. That would add much more code to a small class and would duplicate what the connection already does. Another option was to leave the connection without a limit and only let the game opt in. But then the hang stays the default, and the time-out message stays unreachable unless some caller remembers to turn it on. So I give the class a default of 30000 milliseconds, stored as DEFAULT_TIMEOUT and assigned in the constructor. That is long enough for a slow CGI script but still ends the wait.

To adjust the limit, I add setTimeout(int ms) and getTimeout() right after the constructor. The value is in milliseconds, and 0 means no limit, which is the same meaning setConnectTimeout and setReadTimeout give to 0. A negative value is rejected with IllegalArgumentException in the setter. Without that check, the bad value would only blow up later inside addScore, where the general catch would quietly report it as a transmission error. The value lives in a new private field timeoutMs alongside NAME_LEN, SC_SUU and CGI_SCORE. The constructor signature stays the same, so the existing construction call in the game still compiles and now simply gets the default.

Two comments would become wrong and need updating. The comment before return false in addScore says that true always means SEND_ERROR, so it now has to name both codes. The javadoc on the error constants gains a sentence on when addScore records each one. The class header comment gets one sentence saying that an unanswered send is recorded as a time-out, not a general error. The one new import, java.net.SocketTimeoutException, goes in alphabetical order before java.net.URL.

As an example, take a server that accepts the socket and then never writes. Under the present lines, readLine blocks forever: errnoSend is never set, "Sending..." stays in the status bar, and addScore never returns. Under the new lines, after 30000 ms the read throws SocketTimeoutException. errnoSend becomes -1, the status shows "Entry: Timeout", and addScore returns true. The entry panel then probably takes its failure branch, where the readers give "It's time out." and the retry prompt. A second example is a server that answers "3" at once. That send behaves exactly as before: errnoSend is 3, the status is cleared, and the method returns false.

Some edge cases. The same limit applies separately to connecting and to reading, so the worst case is roughly twice the configured value. I think that is fine for a single figure the caller sets. A reply that arrives in time but is not a number still throws NumberFormatException and still gives SEND_ERROR. That keeps the meaning the existing test relies on, where sending "r=x" expects "Data transmitting error". Setting the timeout to 0 restores today's unlimited wait for anyone who wants it. The new code reads the timeout when each send starts, so changing it between sends affects only the next one.

Nothing else in the class needs to change. checkName, encode2 and the name messages have nothing to do with the connection. The query string format and the way the reply is parsed also stay exactly the same, so the server script sees the same requests it does now.

A test should pin down that getTimeout returns 30000 on a new instance, that setTimeout(0) is accepted and read back, and that setTimeout(-1) throws IllegalArgumentException. It should also check that a failed send caused by something other than a time-out still gives "Data transmitting error" and "Please try it one more time.". If the test can point the document base at a local socket that accepts but never replies, it should set a short timeout and assert that addScore returns true and that getSendMessage1 returns "It's time out.".

@@ -2,12 +2,15 @@
  * Checks a player name, sends a score to a server script as a GET query and turns the server's
  * numeric reply into localised messages. checkName records an error code that getMessage1 and
  * getMessage2 read, and addScore records the reply code that getSendMessage1 and getSendMessage2
- * read, so each pair of readers reflects the last check or send. Every message array holds the
- * Japanese text at index 0 and the English text at index 1, chosen by the owning Game's getLang.
+ * read, so each pair of readers reflects the last check or send. A send that gets no answer
+ * within the configured timeout is recorded as a time-out rather than a general error. Every
+ * message array holds the Japanese text at index 0 and the English text at index 1, chosen by
+ * the owning Game's getLang.
  */
 import java.applet.Applet;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -23,6 +26,20 @@
 		NAME_LEN = name_length;
 		SC_SUU = sc_suu;
 		errnoNmck = NMCHK_OK;
+		timeoutMs = DEFAULT_TIMEOUT;
+	}
+
+	// 送信の待ち時間 ( ミリ秒、0 なら無制限 ) を設定
+	public void setTimeout(int ms)
+	{
+		if(ms < 0) throw new IllegalArgumentException("Entry: timeout < 0");
+		timeoutMs = ms;
+	}
+
+	// 送信の待ち時間 ( ミリ秒 ) を取得
+	public int getTimeout()
+	{
+		return timeoutMs;
 	}
 
 	// Shift_JIS対応版URLエンコーダ
@@ -114,6 +131,9 @@
 			URLConnection uc = url.openConnection();
 			uc.setDoInput(true);
 			uc.setUseCaches(false);
+			// 接続と読み込みの待ち時間を制限 ( 0 なら無制限 )
+			uc.setConnectTimeout(timeoutMs);
+			uc.setReadTimeout(timeoutMs);
 			BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
 			try(in)
 			{
@@ -122,9 +142,18 @@
 				errnoSend = Integer.parseInt(in.readLine());
 			}
 			main.showStatus("");
-			// false means the reply code was stored; true means an exception occurred and
-			// errnoSend was set to SEND_ERROR.
+			// false means the reply code was stored; true means the send failed, with errnoSend
+			// set to SEND_TIMEOUT when the server did not answer in time and to SEND_ERROR for
+			// any other exception.
 			return false;
+		}
+		catch(SocketTimeoutException e)
+		{
+			if(main.debug) System.out.println("Entry:" + e);
+			else System.out.println("Entry: Timeout");
+			main.showStatus("Entry: Timeout");
+			errnoSend = SEND_TIMEOUT;
+			return true;
 		}
 		catch(Exception e)
 		{
@@ -264,11 +293,15 @@
 
 	/**
 	 * Both send error codes are negative, so they never fall in the rank range that
-	 * getSendMessage1 tests as greater than 0.
+	 * getSendMessage1 tests as greater than 0. addScore records SEND_TIMEOUT when the
+	 * connection or the reply takes longer than the timeout, and SEND_ERROR for other failures.
 	 */
 	private final static int SEND_TIMEOUT = -1;	// TimeOut
 	private final static int SEND_ERROR = -99;	// 通信失敗
 
+	// 送信の待ち時間の既定値 ( ミリ秒 )
+	private final static int DEFAULT_TIMEOUT = 30000;
+
 
 	private final static String[] STR_WAIT =
 	{
@@ -374,6 +407,7 @@
 	private int NAME_LEN;
 	private int SC_SUU;
 	private String CGI_SCORE;
+	private int timeoutMs;		// 送信の待ち時間 ( ミリ秒、0 なら無制限 )
 	private Game main;
 
 }
